The waits in the test support class can end in the wrong way. Waiting for a text sometimes gives the caller null although the text was seen, because main-looper work that is still queued takes it away again. A wait can also give up while an answer that arrived in time sits unprocessed. And every failure reads only "timed out waiting", whatever was awaited.

A text wait should only ever give a view that still reads the text. Answers that arrive before the wait gives up should count. A failed wait should say what it awaited and what was there instead. Plain condition waits should otherwise pass as they do today.

The first problem is in `waitText`. It calls `waitFor` with the condition that `find(root, text)` is not null, and afterwards calls `find(root, text)` a second time for its result. Between those two calls `waitFor` runs the main looper once more as its last act. The condition that ended the wait and the value handed back therefore belong to two different states of the screen, and nothing ensures that the second still contains the text.

Take a root with one text view that reads "2", while a task that sets it to "3" is waiting on the main looper. Today the condition is true at once, the closing `idle()` runs the task, and the second `find` returns null. The test then fails with a null pointer at the next use, far from the cause. Callers do use the result directly: the course tests pass it straight on and click the row around it, and the comment on `waitText` promises a view.

This is easy to meet, because answers come from xUtils' threads. The loop runs the looper, sleeps 20 ms and then checks. Whatever is posted during that sleep is still queued when the condition is read, so the check can see a screen that is about to be rebound. It probably shows up only now and then, which makes it worse, since the failure then looks like a fault in the screen under test.

The second problem has the same root, the order inside the loop. The deadline is checked right after the sleep, before the looper has run again. Suppose the looper last runs 14,990 ms into the wait, the sleep ends at 15,010 ms, and the awaited answer is posted at 15,000 ms. The condition is still false, the time is past the limit, and the wait throws with the answer sitting in the queue. On a loaded machine, where a short sleep can take much longer, that window grows.

Swapping the two steps cures this. If each round sleeps first and runs the looper second, every check after the first directly follows a run of the looper. In the same example the check at 14,990 ms fails with time left, the sleep ends at 15,010 ms, the looper delivers the answer, and the condition holds. It costs nothing in the usual case: today there is also one run and one 20 ms sleep between the first check and the second.

With that order `waitText` becomes simple. It needs the looper run once before the first look, and then every look sees a screen with no due work pending. The view that satisfies the look can be returned as it is, with no second search. In the "2" and "3" example the first look already sees "3", so the wait goes on until "2" is back or the time is up, and null is never returned.

For this I want one private loop, `await`, that returns what its look found, and that runs nothing after a successful look. `waitFor` sits on top of it, treats a true condition as something found, and keeps its closing run of the looper. Tests that wait for a dialog or for a finished activity may well count on the work queued behind that moment having been done.

I considered making `waitFor` itself insist that the condition still holds after the closing run. That would cure `waitText` too, but it changes what a plain wait means. A condition that is true only briefly, say a progress dialog that the next task closes, passes today and would then time out. The same goes for `waitToast`: two toasts shown in quick succession should not make the first one impossible to wait for. So the stricter rule applies to `waitText` alone, whose comment should say so.

That stricter rule is something a caller could notice. A test that calls `waitText` for a text that vanishes immediately, and ignores the result, gets past that line today and would now time out. I accept this, because the method exists to hand over a view, and for such a moment `waitFor` with `find` still works as before.

The third weakness is the message. A refused login, a missing toast and a missing list row all end after 15 seconds in the same three words. The people who read this are looking at a build log, so the error should carry the facts. The awaited thing should be passed as a `Supplier<String>`, so that the text is built only when a wait fails and describes the screen at that moment rather than at the start.

The latest toast belongs in every such message, since this app probably reports refusals and failed requests that way; for a login with a wrong password it is likely the whole explanation. For `waitText` the readings of the shown text views under the root help most, and the existing `texts` helper already collects those views. Empty ones only add noise, so I leave them out. In the example above the failure would read: timed out waiting 15000 ms for the text "2", shown: [3]; the latest toast: null.

An interrupted wait deserves the same treatment. Today the sleep's `InterruptedException` is wrapped in a bare `AssertionError`, so a runner that cuts a test short leaves no hint of what it was waiting for. It can say so and keep the exception as its cause. The limit itself stays at 15000 ms; it gets a name because the message now quotes it. The message still begins with "timed out waiting", though a check on the exact old text would have to follow; I expect there is none, but that is to be checked.

A test should pin down the queued case first: a text view reading the wanted text, a posted task that changes it, and a later one that restores it; `waitText` must return the view with the right text. A second test should let a plain `waitFor` pass on a condition that the queued work undoes, so that this leniency is not lost by accident. A third can let `waitText` run out and look in the error for the wanted text and the one shown, though it takes the full 15 seconds.

@@ -5,11 +5,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Starts the stand-in server once and points util.Address at it; waits for its answers on the main looper. */
 public final class Backend {
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static StubServer server;
 
     private Backend() {
@@ -63,7 +67,7 @@
         ((android.widget.EditText) login.findViewById(com.projectapp.lichen.R.id.edit_phone_view)).setText(phone);
         ((android.widget.EditText) login.findViewById(com.projectapp.lichen.R.id.edit_password_view)).setText(password);
         login.findViewById(com.projectapp.lichen.R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login of " + phone + " to finish");
     }
 
     /**
@@ -83,7 +87,8 @@
 
     /** Waits until the latest toast reads text. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"");
     }
 
     private static java.util.List<android.widget.TextView> texts(android.view.View v, java.util.List<android.widget.TextView> out) {
@@ -94,16 +99,29 @@
         return out;
     }
 
+    /** What the shown text views under root read, without the empty ones; tells why a wait for a text failed. */
+    private static java.util.List<String> readings(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.TextView t : texts(root, new java.util.ArrayList<>())) {
+            if (t.length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The shown text view under root reading exactly text, or null. */
     public static android.widget.TextView find(android.view.View root, String text) {
         for (android.widget.TextView t : texts(root, new java.util.ArrayList<>())) if (t.getText().toString().equals(text)) return t;
         return null;
     }
 
-    /** Waits until a text view under root reads text, and gives it. */
+    /**
+     * Waits until a text view under root reads text, and gives it, never null. A text that work already queued on
+     * the main looper takes away again does not count; the wait then goes on.
+     */
     public static android.widget.TextView waitText(android.view.View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        return find(root, text);
+        // Every look has to follow a run of the looper, the first one too.
+        ShadowLooper.shadowMainLooper().idle();
+        return await(() -> find(root, text), () -> "the text \"" + text + "\", shown: " + readings(root));
     }
 
     /** Waits millis for answers already on their way, then runs the main looper. */
@@ -118,18 +136,41 @@
 
     /** Runs the main looper until the condition holds; answers arrive from xUtils' threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        waitFor(done, () -> "a condition");
+    }
+
+    /** The same, where what names the awaited thing; it is asked only when the wait fails. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
+        await(() -> done.getAsBoolean() ? done : null, what);
+        // The condition has held once, which is enough; work queued behind it may end it again.
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper until look gives something other than null, and gives that; nothing runs after that look.
+     * Each pause comes before a run of the looper, so an answer that arrives in the last pause still counts.
+     */
+    private static <T> T await(Supplier<T> look, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + WAIT_MILLIS + " ms for " + report(what));
             }
-            ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + report(what), e);
             }
+            ShadowLooper.shadowMainLooper().idle();
         }
-        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The awaited thing and the latest toast, in which the app may have told what went wrong. */
+    private static String report(Supplier<String> what) {
+        return what.get() + "; the latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 }
